SingleOccurrenceIterator remembers the key of every element it returns for as long as it lives. On a long or endless base iterator with many distinct keys, such as a feed of event ids, memory therefore grows without limit, although duplicates in such streams often arrive close together. Callers should be able to state how many recently returned keys are remembered, both with a key extractor and when the elements are their own keys. Beyond that number the oldest key is forgotten, and its element may be returned again. A limit below one should be rejected. Iterators created as today must keep their full guarantee.

The iterator decides whether an element is a duplicate by looking up its key in `seen`. In `getNextUnseen()` a candidate passes if `seen` does not contain its key, and in `next()` the key is added when the element is handed out. Nothing in those places ever takes a key out again, and the comment on the field says so openly: memory is proportional to the distinct keys returned.

That is right for a finite collection, where the caller wants strict uniqueness. It is a poor fit for a stream that runs for a long time. If a base iterator yields ten million distinct ids, `seen` holds ten million keys at the end, even when every repeated id follows its first copy within a few positions. The caller has no way to say that a shorter memory is enough.

The strict guarantee and bounded memory cannot both hold for arbitrary input, so the limit has to be something the caller chooses. I therefore leave the two existing `createInstance()` methods with their signatures and their meaning, and add two overloads that take `maxRememberedKeys`. One uses the element as its own key, the other takes an extractor, which mirrors the existing pair. An `int` parameter cannot be confused with the `Function` parameter, so existing two-argument calls still resolve to the same method.

The rule I want is easy to state: an element is skipped if its key belongs to one of the last `maxRememberedKeys` returned elements. Insertion order gives exactly this. A key enters `seen` only when its element is returned, and while it is there no other element with that key gets through. So, as long as the extractor gives a stable key, each returned element adds one new key, and the oldest entry is always the one returned longest ago.

The obvious alternative is to forget the least recently encountered key, so that a skipped duplicate renews its key. I decide against it. The lookup in `getNextUnseen()` would then have to reorder the remembered keys, while the present code only checks keys there and records them in `next()`. The rule would also be harder to explain, because a key that keeps repeating could be suppressed forever while a quieter one comes back. The documentation of the new overload says that a skipped duplicate does not renew its key, so the choice is explicit.

For storage, `LinkedHashSet` fits well. It keeps the fast `contains()` that the lookup relies on, it iterates in insertion order, and removing its first entry through the iterator is cheap. A `HashSet` paired with an `ArrayDeque` would also work, but it needs two structures kept in step, and `ArrayDeque` rejects null. An extractor may return a null key today, because `HashSet` accepts it, and `LinkedHashSet` accepts it as well.

An unlimited instance keeps using a plain `HashSet`, so existing callers do not pay for links they never need. I express "unlimited" as `Integer.MAX_VALUE` in a constant. `size()` never reports more than that value, so the check in `next()` can never succeed for such an instance, and no separate flag is needed. The removal code therefore runs only on a set with a defined order, and a short comment there records this, because taking the first entry of a `HashSet` would be a bug.

Take the elements A, B, A, C, A with each element as its own key. Under the present lines, A and B are returned, the second A is skipped, C is returned and the last A is skipped, so the result is A, B, C and `seen` ends with three keys. The existing factory methods still give exactly this. With a limit of 2, A and B are returned and the second A is skipped, because both keys are remembered. Returning C makes the size 3, which exceeds 2, so A is dropped and B and C remain. The last A is then returned, and the result is A, B, C, A.

A limit of 1 is the smallest useful value, and it collapses runs of neighbouring duplicates: A, A, B, A gives A, B, A. A limit of 0 would forget every key at once and make the class do nothing, and a negative number has no meaning, so the constructor throws `IllegalArgumentException` for anything below 1. The check comes after the two existing null checks, so a null base iterator or extractor is still reported first, as it is now.

The order of steps in `next()` matters. The key is added first and the oldest is dropped afterwards, so with a limit of at least 1 the key just added is never the one dropped. The set briefly holds one key more than the limit, which is harmless. `ready` is still cleared before the extractor runs, so an extractor that throws leaves the iterator in the same state as today.

Several comments would become false and have to change along with the code. The class comment promises uniqueness over the whole lifecycle, which now holds only without a limit. The comment on `seen` says it is never cleared, and the one in `getNextUnseen()` says that duplicates are skipped once the first copy has been returned, which now depends on the key still being remembered.

A test should pin down the A, B, A, C, A sequence both with a limit of 2 and without one, because that single input separates insertion order from renewal on a repeat. It should also cover a limit of 1 on neighbouring duplicates, a null key from an extractor under a limit, and the rejection of 0. Calling `hasNext()` several times before each `next()` should give the same results, since the set of remembered keys changes only when an element is handed out.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -11,9 +12,11 @@
  * An iterator wrapper on another iterator, used when it would be nice to keep things simple for the caller
  * without requiring the caller to use a  HashSet or HashMap to solve the problem.
  * <P>
- * This iterator guarantees that when next() is called on it, it will return an object whose extracted key
- * hasn't been seen before within the scope of its lifecycle. A null element from the base iterator ends
- * the iteration.
+ * Without a limit on remembered keys, this iterator guarantees that when next() is called on it, it will
+ * return an object whose extracted key hasn't been seen before within the scope of its lifecycle. With a
+ * limit, the guarantee only covers the most recently returned elements, in exchange for bounded memory.
+ * <P>
+ * A null element from the base iterator ends the iteration.
  */
 public final class SingleOccurrenceIterator<K, T> implements Iterator<T>
 {
@@ -22,36 +25,76 @@
 	 */
 	public static final <T> SingleOccurrenceIterator<T, T> createInstance(Iterator<T> baseIter)
 	{
-		return new SingleOccurrenceIterator<T, T>(baseIter, Function.identity());
+		return new SingleOccurrenceIterator<T, T>(baseIter, Function.identity(), UNLIMITED_KEYS);
 	}
 
 
 	public static final <K, T> SingleOccurrenceIterator<K, T> createInstance
 		(Iterator<T> baseIter, Function<? super T, ? extends K> keyExtractor)
 	{
-		return new SingleOccurrenceIterator<K, T>(baseIter, keyExtractor);
+		return new SingleOccurrenceIterator<K, T>(baseIter, keyExtractor, UNLIMITED_KEYS);
 	}
 
 
+	/**
+	 * Uses each element itself as the key and remembers at most maxRememberedKeys of them. See the
+	 * variant with a key extractor for what the limit means.
+	 *
+	 * @throws IllegalArgumentException if maxRememberedKeys is less than 1
+	 */
+	public static final <T> SingleOccurrenceIterator<T, T> createInstance
+		(Iterator<T> baseIter, int maxRememberedKeys)
+	{
+		return new SingleOccurrenceIterator<T, T>(baseIter, Function.identity(), maxRememberedKeys);
+	}
+
+
+	/**
+	 * Remembers only the keys of the last maxRememberedKeys returned elements, so memory stays bounded
+	 * on a long or endless base iterator. An element is skipped only while its key is remembered, and a
+	 * skipped duplicate does not renew its key. Once a key is forgotten, an element with that key is
+	 * returned again.
+	 *
+	 * @throws IllegalArgumentException if maxRememberedKeys is less than 1
+	 */
+	public static final <K, T> SingleOccurrenceIterator<K, T> createInstance
+		(Iterator<T> baseIter, Function<? super T, ? extends K> keyExtractor, int maxRememberedKeys)
+	{
+		return new SingleOccurrenceIterator<K, T>(baseIter, keyExtractor, maxRememberedKeys);
+	}
+
+
+	/**
+	 * No set reports a size above this value, so a limit this high never causes a key to be forgotten.
+	 */
+	private static final int UNLIMITED_KEYS = Integer.MAX_VALUE;
+
 	private final Iterator<T> baseIter;
 	private final Function<? super T, ? extends K> keyExtractor;
+	private final int maxRememberedKeys;
 	/**
-	 * Grows by one key per returned element and is never cleared, so memory is proportional to the
-	 * distinct keys returned.
+	 * Grows by one key per returned element until it holds maxRememberedKeys keys; from then on the
+	 * oldest key makes room for each new one. Without a limit, memory is proportional to the distinct
+	 * keys returned.
 	 */
 	private final Set<K> seen;
 	private boolean ready;
 	private T next;
 
 	// NB - use the static createInstance() methods instead
-	private SingleOccurrenceIterator(Iterator<T> baseIter, Function<? super T, ? extends K> keyExtractor)
+	private SingleOccurrenceIterator
+		(Iterator<T> baseIter, Function<? super T, ? extends K> keyExtractor, int maxRememberedKeys)
 	{
 		super();
 		Objects.requireNonNull(baseIter, "Base iterator");
 		Objects.requireNonNull(keyExtractor, "Key extractor");
+		if (maxRememberedKeys < 1)
+			throw new IllegalArgumentException("Max remembered keys must be at least 1: " + maxRememberedKeys);
 		this.baseIter = baseIter;
 		this.keyExtractor = keyExtractor;
-		this.seen = new HashSet<K>();
+		this.maxRememberedKeys = maxRememberedKeys;
+		// Only a limited instance has to know which key is the oldest, so only it needs insertion order.
+		this.seen = (maxRememberedKeys == UNLIMITED_KEYS) ? new HashSet<K>() : new LinkedHashSet<K>();
 		this.ready = false;
 		this.next = null;
 	}
@@ -76,6 +119,13 @@
 		// recorded only when the element is handed out, not when it is peeked.
 		ready = false;
 		seen.add(keyExtractor.apply(next));
+		if (seen.size() > maxRememberedKeys) {
+			// Only a limited instance gets here, and its set iterates in insertion order, so the
+			// first key is the one returned longest ago.
+			Iterator<K> oldestFirst = seen.iterator();
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
 		return next;
 	}
 
@@ -94,8 +144,9 @@
 		while (true)
 			if (baseIter.hasNext()) {
 				T nextCandidate = baseIter.next();
-				// Keys are checked but not added here, so duplicates within the base stream are
-				// skipped only after the first copy has been returned.
+				// Keys are checked but neither added nor renewed here, so duplicates within the base
+				// stream are skipped only after the first copy has been returned, and only while its
+				// key is still remembered.
 				if (! seen.contains(keyExtractor.apply(nextCandidate))) return nextCandidate;
 			} else {
 				return null;
